An action that opens a destination can only be made by passing a bare index from 10 to 13. Nothing ties the number to the destination at the point of use, and a wrong number beyond that range quietly opens the diary. Let a caller ask for the action by the destination itself and get one that sends exactly that destination. Asking for a destination this class has no action for should fail at once with an IllegalArgumentException, not fall back to the diary. Creating actions by index must keep working exactly as it does now, including the fallback.

SectionSelectLambda stores an index and a callback, and invoke turns the index into the value the callback receives. The comment on index spells out the scheme: 0 to 2 send the boxed Integers 0 to 2, 3 to 9 send strings, 10 to 13 send a Destination, and anything else sends Destination.DIARY. For a caller who wants the gacha screen, that means knowing that the number is 12. The constructor takes a plain int, so neither the compiler nor a reader of the call gets any help.

The cause is that the link between a destination and its number exists in one direction only. The case labels go from 12 to Destination.GACHA, but nothing goes from Destination.GACHA back to 12, so each caller has to do that step by hand. A slip is also hard to notice. With 15 the default branch sends Destination.DIARY, which looks like a perfectly good navigation to the wrong place. With 13 in place of 12 the inventory opens instead. Neither mistake produces an error anywhere in this class.

I want a static method, forDestination, that takes the destination and the callback and returns an ordinary SectionSelectLambda with the right index. It belongs here because this class owns the numbering. The result is the same type that the constructor produces, so it fits wherever a Function0 is expected, and invoke needs no second way of carrying a value.

The other route would be a constructor that stores the Destination directly and sends it when present. That leaves an object with two sources of truth, since index is a public field and would need some invented number for such instances. Translating to the existing index keeps the field meaningful: an action made for Destination.SETTINGS has index 10, just like one built by hand. Publishing named numbers alone would be smaller, but the constructor would still accept any int, so I keep the constants private and let the destination be the thing callers name.

With a reverse mapping in place, the four numbers would otherwise appear twice, once in the new method and once as case labels. I would rather have both read the same constants, SETTINGS_INDEX, DIARY_INDEX, GACHA_INDEX and INVENTORY_INDEX, with the values 10, 11, 12 and 13. They are compile-time constants, so they are legal as case labels and the switch behaves as before. The callback arguments in those branches do not change.

Two examples show the difference. Today new SectionSelectLambda(12, callback) followed by invoke hands Destination.GACHA to the callback, and so it will afterwards; forDestination(Destination.GACHA, callback) yields index 12 and therefore sends the same value. Today a mistaken new SectionSelectLambda(15, callback) sends Destination.DIARY, and that also stays, because callers may rely on the documented fallback. What changes is that a caller who names the destination never has to pick a number that could be wrong.

A destination outside the four needs a decision. Destination probably has, or will gain, values that this class does not send. Mapping those to the diary would repeat the very confusion I am trying to remove, so the method throws IllegalArgumentException with the destination in the message. It throws while the action is being made, not when the user taps, which puts the failure next to the faulty call. A null destination matches none of the four comparisons and ends in the same exception. I compare with ==, which fits if Destination is an enum, as its constant names suggest, and equally fits a class with fixed shared instances.

I limit this to destinations on purpose. For indexes 0 to 2 the number passed is already the value sent, so a lookup would add nothing. The strings at 3 to 9 are a separate group with their own meaning to callers, and the constructor remains the way to get them. The comments do need to follow: the one at the top and the one on index should point to the new method, and the one in the default branch can note that actions made from a destination never reach it.

A test should create an action for each of the four destinations, invoke it with a recording callback, and check that exactly that destination arrives once and that index is 10, 11, 12 or 13 respectively. It should also check that an unsupported destination, or null, raises IllegalArgumentException without the callback being called. Finally, it should pin the old path: the constructor with 10 to 13 sends the same four destinations, and with 15 or -1 it still sends Destination.DIARY.

@@ -1,6 +1,7 @@
 /*
  * Turns a fixed choice into a no-argument action. invoke maps index to a value, hands that value
- * to onItemClick, and returns ed.h0_2.a after every branch.
+ * to onItemClick, and returns ed.h0_2.a after every branch. forDestination makes the action for a
+ * Destination without the caller choosing an index.
  */
 package app.ui2;
 
@@ -11,14 +12,44 @@
     /**
      * Indexes 0 to 2 send the boxed Integers 0 to 2, indexes 3 to 9 send strings, and indexes 10
      * to 13 send a Destination. Any other value, including a negative one, sends
-     * Destination.DIARY.
+     * Destination.DIARY. To send a Destination, prefer forDestination over passing 10 to 13 by
+     * hand.
      */
     public final int index;
     public final kotlin.jvm.functions.Function1 onItemClick;
 
+    // Indexes that send a Destination, shared by forDestination and invoke so they cannot drift.
+    private static final int SETTINGS_INDEX = 10;
+    private static final int DIARY_INDEX = 11;
+    private static final int GACHA_INDEX = 12;
+    private static final int INVENTORY_INDEX = 13;
+
     public SectionSelectLambda(int item27, kotlin.jvm.functions.Function1 onItemClick1) {
         this.index = item27;
         this.onItemClick = onItemClick1;
+    }
+
+    /**
+     * Makes the action that sends the given destination to onItemClick1. Only the destinations
+     * that have an index of their own are accepted; there is no fallback to Destination.DIARY.
+     *
+     * @throws IllegalArgumentException if no index sends the destination
+     */
+    public static SectionSelectLambda forDestination(
+            Destination destination, kotlin.jvm.functions.Function1 onItemClick1) {
+        int item27;
+        if (destination == Destination.SETTINGS) {
+            item27 = SETTINGS_INDEX;
+        } else if (destination == Destination.DIARY) {
+            item27 = DIARY_INDEX;
+        } else if (destination == Destination.GACHA) {
+            item27 = GACHA_INDEX;
+        } else if (destination == Destination.INVENTORY) {
+            item27 = INVENTORY_INDEX;
+        } else {
+            throw new IllegalArgumentException("No section action for destination " + destination);
+        }
+        return new SectionSelectLambda(item27, onItemClick1);
     }
 
     // Each kind passes its own fixed value to the callback.
@@ -61,20 +92,21 @@
             case 9:
                 onItemClick.invoke("extract_stat");
                 break;
-            case 10:
+            case SETTINGS_INDEX:
                 onItemClick.invoke(Destination.SETTINGS);
                 break;
-            case 11:
+            case DIARY_INDEX:
                 onItemClick.invoke(Destination.DIARY);
                 break;
-            case 12:
+            case GACHA_INDEX:
                 onItemClick.invoke(Destination.GACHA);
                 break;
-            case 13:
+            case INVENTORY_INDEX:
                 onItemClick.invoke(Destination.INVENTORY);
                 break;
             default:
-                // Falls back to the same Destination.DIARY that index 11 sends.
+                // Falls back to the same Destination.DIARY that index 11 sends. Actions made by
+                // forDestination never get here.
                 onItemClick.invoke(Destination.DIARY);
         }
         return ed.h0_2.a;
